When takeMatching finds nothing to remove, the caller gets null and nothing more. That null can mean that the queue is empty, that the head task carries a different window state, or that the head slot has no usable task in it at that moment. These call for different reactions: wait for new work, serve the other window state first, or simply try again. Callers should be able to learn which case applied, as seen by the same attempt that took nothing. Existing calls with just a window state must behave exactly as they do now.

The removal loop keeps its outcome in one local, result, which starts each pass as null. If the core is frozen it becomes REMOVE_FROZEN and the loop moves on; if the head task matches, it becomes that task. Every other way out leaves it null, and the method hands that null to the caller. So the method knows, at the moment it gives up, why it gave up, and then drops the knowledge.

Two of those ways out are easy to tell apart. When head and tail are equal after masking, the queue is empty and the loop breaks straight away. When there is a head task but its getWindowState() is not the very object passed in, matches stays false and the task remains where it is. The third case is a queue that is not empty but whose head slot offers no task to compare. That one is probably short-lived, a task still being put in place, so a caller would want to try again soon and not go to sleep.

The caller cannot recover this reliably from outside. A separate emptiness question asked after a null would read the state a second time, and another thread may have added or removed something in between. The queue works by compare-and-set with no lock, so nothing holds the two reads together. The answer has to come from the same pass that decided to return null, which means it belongs inside this method.

How to hand it over is the real choice. Returning a wrapper or a plain Object would force existing callers to change, or give the new form an awkward return type. A field holding the last reason would be shared between threads, and one caller could read another's reason. I prefer a second form of takeMatching that takes a Consumer and tells it the reason once, just before null is returned. The return value keeps its meaning, nothing is allocated by the queue, and a caller that does not care uses the one-argument form, which passes null for the consumer.

Inside the loop I let result carry the reason instead of adding a parallel variable. It already holds either a task or the REMOVE_FROZEN marker, so a small enum, Miss, fits in as a third kind of value. It starts each pass as HEAD_NOT_READY, the equality branch sets EMPTY, and the failed comparison sets OTHER_STATE. Any path that finds neither a task nor a clearer reason therefore reports HEAD_NOT_READY without needing its own assignment. Because the starting value is set again on every pass, a retry cannot carry over a reason from an earlier read.

Take head 5 and tail 5. Today the masked values are equal, the loop breaks with result null, and the caller gets null. With the new form the caller still gets null, but its consumer first receives EMPTY. Now take head 5 and tail 7, with a task in the slot that carries state A while the caller asks for state B. Today that is null again, indistinguishable from the first case. With the new form it is null with OTHER_STATE, and the task is still at the head for whoever asks for A.

The exit needs care, because result is cast to DispatchedTask there. A Miss must be caught before that cast, so the check comes first and returns null itself. A frozen core is not a miss: REMOVE_FROZEN is not a Miss, so it passes both checks, the core is replaced, and the consumer hears nothing about it. A successful removal does not call the consumer either. If the consumer throws, the exception reaches the caller, and no task is lost because none was taken.

The reason is a snapshot. By the time the consumer runs, another thread may have added a task to a queue reported as EMPTY, and the comment on the method has to say so. The null check on windowState stays in the shared body, so both forms reject a null state in the same way. Consumer comes from java.util.function, and whether the oldest platform this program supports offers it still has to be checked.

A test should pin down each reason on its own: an empty queue, a head with another state that is still retrievable afterwards with its own state, and a match that returns the task without touching the consumer. It should also check that the consumer is called exactly once per miss, that an equal but distinct WindowState gives OTHER_STATE, since the comparison is by identity, and that the one-argument form still returns plain null in the first two cases. HEAD_NOT_READY is harder to provoke and probably needs a test that can hold a slot unfilled.

@@ -2,26 +2,48 @@
  * Task queue that removes its head task only when that task carries the window state asked for,
  * using compare-and-set on a packed state word instead of locks. takeMatching reads the current
  * core and decodes head and tail from its state. It then returns the head task, returns null, or
- * moves to the next core and retries when the current core is frozen.
+ * moves to the next core and retries when the current core is frozen. A caller can also ask why
+ * null came back, since an empty queue, a head with another window state and a head slot without
+ * a usable task all end that way.
  */
 package app.core2;
 
 import app.core.NativeBridge;
+
+import java.util.function.Consumer;
 
 public class SafeRemovableQueue extends LockFreeTaskQueue<DispatchedTask> {
     public SafeRemovableQueue() {
         super(false);
     }
 
+    // Why a removal attempt took nothing
+    public enum Miss {
+        // Head and tail meet, so there is no task at all
+        EMPTY,
+        // The queue is not empty, but its head slot is unfilled or holds only a placeholder
+        HEAD_NOT_READY,
+        // The head task carries another window state and stays in place
+        OTHER_STATE
+    }
+
     // Removes the head task if its window state matches the given one
     public final DispatchedTask takeMatching(WindowState windowState) {
+        return takeMatching(windowState, null);
+    }
+
+    // Does the same and, when nothing is removed, passes the reason to onMiss once before returning
+    // null. The reason describes the queue as this attempt read it; other threads may have changed
+    // it since. onMiss may be null when the reason is of no interest.
+    public final DispatchedTask takeMatching(WindowState windowState, Consumer<? super Miss> onMiss) {
         Checks.requireNotNull(windowState, NativeBridge.___78(7414));
         while (true) {
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) this._cur$internal;
             Object result;
             while (true) {
                 long state = core._state$internal;
-                result = null;
+                // Stands unless this pass finds a task, a frozen core or a clearer reason.
+                result = Miss.HEAD_NOT_READY;
                 // Bit 60 marks a frozen core; head sits in bits 0-29 and tail in bits 30-59.
                 if ((0x1000000000000000L & state) != 0L) {
                     result = LockFreeTaskQueueCore.REMOVE_FROZEN;
@@ -34,6 +56,7 @@
                 // 5 means empty and the method returns null.
                 if ((LockFreeTaskQueueCore.b(core) & (int) ((0xfffffffc0000000L & state) >> 30))
                         == (LockFreeTaskQueueCore.b(core) & head)) {
+                    result = Miss.EMPTY;
                     break;
                 }
                 Object element = LockFreeTaskQueueCore.a(core).get(LockFreeTaskQueueCore.b(core) & head);
@@ -46,6 +69,8 @@
                     // head that doesn't match stays in place while null is returned.
                     if (((DispatchedTask) element).getWindowState() == windowState) {
                         matches = true;
+                    } else {
+                        result = Miss.OTHER_STATE;
                     }
                     if (matches) {
                         // Wraps within 30 bits; for example, head 0x3fffffff gives 0.
@@ -68,6 +93,13 @@
                 }
                 break;
             }
+            // A miss is reported here, before the cast below, and never for a frozen core.
+            if (result instanceof Miss) {
+                if (onMiss != null) {
+                    onMiss.accept((Miss) result);
+                }
+                return null;
+            }
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (DispatchedTask) result;
             }
